Preset cards only look right for short titles in a left-to-right layout. On a regular card nothing keeps a long title clear of the arrow, so the two can overlap. On a custom card a long title can run right up to the card's edges. In a right-to-left layout the regular card's arrow moves to the left, but its margin stays on the right, so it sits against the edge. Titles should stay on one line, end in an ellipsis when too long, and keep clear of the arrow and the edges in both directions. Short titles should stay where they are.

The bind code positions two things at the bottom of each card, an arrow and a title, and has one arrangement for custom presets and another for regular ones. Custom cards centre both. Regular cards put the arrow at the bottom end and the title at the bottom start. The gravities are direction-aware, but the margins are only partly so, and none of them takes the length of the title into account.

The clearest fault is the arrow on a regular card. Its gravity is Gravity.END, yet its spacing is written to rightMargin. Left to right, the end edge is the right edge and the two agree. Right to left, the end edge is the left one, so the arrow moves there while its spacing stays on the side facing the title. FrameLayout offsets a left-aligned child by its left margin, which this code never sets.

The title is better off in that respect. It gets setMarginStart together with a matching leftMargin, so when the relative margin is resolved it lands on the correct side. What it lacks is anything at its other end. Neither branch sets an end or right margin on the title, so on a regular card its available width runs underneath the arrow. Both are anchored to the bottom, so they probably share the same band and a long title collides with the arrow.

Take a regular card 300 pixels wide, with a title margin of 24, an arrow margin of 16 and an arrow 40 wide; these are illustrative figures, not the real dimensions. Left to right, the arrow covers 244 to 284. The title starts at 24 and, if the item layout gives it no right margin of its own, may extend to 300, so a long one passes under the whole arrow. With the new placement its end margin is 16 plus 40 plus 16, or 72, so it stops at 228 and leaves 16 pixels before the arrow.

Right to left on the same card, the present margins put the arrow at 0 to 40, flush with the left edge, assuming its left margin is zero. With the spacing expressed as an end margin it sits at 16 to 56. The title begins from the right at 276 and can go no further left than 72, so the picture is a true mirror of the left-to-right one.

Custom cards have the milder form of the problem. The title has zero side margins, so a long one can fill all 300 pixels and meet the rounded corners. I give it the regular title's margin on both sides, which limits it to 24 through 276. Equal margins cancel out when FrameLayout centres a child: a title 100 pixels wide starts at 100 before and still starts at 100 afterwards. Short custom titles therefore do not move.

Narrowing the room for a title raises the question of what happens to the excess text. If it wraps, the title grows upwards over the picture, and on a custom card it may grow into the arrow, since both are stacked at the bottom centre. One line with an ellipsis at the end is predictable in both arrangements. It is a visible change for any title that wraps today, so it belongs in the request and not just in the code. These settings never differ between presets, so I apply them once in onCreateViewHolder.

The reserved space has to include the arrow's width, and at first bind the arrow has not been through a layout pass, so getWidth would return zero. If its layout params hold a fixed width, I use that. Otherwise I measure the view with an unspecified spec and take its measured width. The layout request that follows measures it again with the real constraints, so this early measurement has no lasting effect.

I considered hard-coding an extra dimension for the reserved space, but it would silently go wrong as soon as the arrow's size changed. Swapping the item layout for a horizontal row would solve the overlap neatly for regular cards, but custom cards stack the same two views in the centre, so a single row cannot serve both. Staying with FrameLayout margins fits what the bind code already does.

For the margins, I write the relative values and also their left-to-right absolute equivalents. The title already does this with its start margin, so that the result holds whether or not the relative margin is resolved, and I want the arrow to have the same safety. When the layout direction is right to left, resolution replaces the absolute pair with the mirrored one. When relative margins are not resolved, the view is laid out left to right, and the absolute pair is the right answer.

Both arrangements now need start and end margins on two views, which would make the branches in onBindViewHolder long and repetitive. I move each arrangement into its own method and share one helper that sets gravity, bottom margin and both side margins, then hands the params back to the view. That last step still matters, because the params are modified in place and only setLayoutParams resolves them and requests a new layout.

Recycling remains the main hazard. A holder that showed a regular preset may next show a custom one, and a leftover 72 pixel end margin would push a centred title off to one side. Because the shared helper always writes all four side values, and both arrangements call it for both views, nothing can carry over. Title gravity and text size are likewise set in both cases, with the same dimension resources and the pixel unit as before.

Two points still have to be checked against the item layout. If the title has a fixed width there, its margins move it but do not shrink it, and the overlap could remain. If the arrow has a left margin of its own, this code now overrides it with zero in a left-to-right layout; that margin is probably absent, as a centred arrow would otherwise sit off centre.

A test should bind a regular preset and check that the title's end margin equals the arrow's width plus twice the arrow's side margin, and that the arrow carries its spacing as an end margin. After a layout pass in right-to-left mode, the arrow should sit one side margin away from the left edge. Rebinding the same holder to a custom preset should leave equal title margins and no arrow side margins. Finally, an overlong title should report a line count of one with some text ellipsized.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each ImaginationPreset in presets as a rounded card.
  * onCreateViewHolder inflates the card and gives its holder a click handler. onBindViewHolder
- * resets the holder, loads the background image and title, and switches arrow and title placement
- * between custom and regular presets. onViewRecycled releases the holder again. getItemCount reads
+ * resets the holder, loads the background image and title, and leaves arrow and title placement to
+ * placeCustomContent or placeRegularContent. Both follow the layout direction and keep a long title
+ * clear of the card's edges. onViewRecycled releases the holder again. getItemCount reads
  * presets.size(), so the list should change only together with a notify call. Each override first
  * lets changeQuickRedirect handle the call.
  */
@@ -10,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +44,17 @@
      */
     public static final int defaultViewType = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Space between the title and the card's edge. Regular presets use it at the start, custom
+     * presets on both sides.
+     */
+    private static final int titleSideMarginRes = 698614087;
+    /**
+     * Space between the arrow of a regular preset and the card's end edge. The title keeps the
+     * same distance from the arrow's other side.
+     */
+    private static final int arrowSideMarginRes = 698614078;
 
     /**
      * A raw list that is cast to ImaginationPreset at bind time, so an element of any other type
@@ -99,6 +112,10 @@
         itemView.setRadius(itemView.getResources().getDimensionPixelSize(R.dimen.emrld_config_imagination_preset_radius));
 
         ImaginationPresetViewHolder holder = new ImaginationPresetViewHolder(itemView);
+        // A title that wrapped would grow upwards over the picture and the arrow. It stays on one
+        // line and is cut with an ellipsis. This is the same for every preset, so it is set once.
+        holder.titleView.setMaxLines(1);
+        holder.titleView.setEllipsize(TextUtils.TruncateAt.END);
         // Each holder gets a new TypewriterCallbackAdapter, built from 10 and this adapter, as its
         // onClickListener. No click handling is set up at bind time.
         holder.onClickListener = new TypewriterCallbackAdapter(10, this);
@@ -137,46 +154,13 @@
         ImageUtils.loadImage(preset.backgroundAftsId, null, backgroundView, null);
         TextView titleView = viewHolder.titleView;
         titleView.setText(preset.title);
-        Resources resources = viewHolder.itemView.getResources();
-        View iconView = viewHolder.arrowView;
-        FrameLayout.LayoutParams iconParams = (FrameLayout.LayoutParams) iconView.getLayoutParams();
-        FrameLayout.LayoutParams titleParams = (FrameLayout.LayoutParams) titleView.getLayoutParams();
-        int textSizeRes;
-        // Custom presets centre both the arrow and the title at the bottom with zero side margins.
-        // Regular presets put the arrow at the bottom end with a right margin, and the title at
-        // the bottom start with a start margin. Every field set in one branch is also set in the
-        // other, so a recycled holder never keeps values from the previous branch.
+        // Both methods set the same fields on the arrow and the title, so a recycled holder never
+        // keeps values from the other kind of preset.
         if (preset.customPreset) {
-            iconParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            iconParams.bottomMargin = resources.getDimensionPixelSize(698614076);
-            iconParams.rightMargin = 0;
-            titleParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            titleParams.setMarginStart(0);
-            titleParams.leftMargin = 0;
-            titleParams.bottomMargin = resources.getDimensionPixelSize(698614085);
-            titleView.setGravity(Gravity.CENTER_HORIZONTAL);
-            textSizeRes = 698614086;
+            placeCustomContent(viewHolder);
         } else {
-            iconParams.gravity = Gravity.END | Gravity.BOTTOM;
-            iconParams.bottomMargin = resources.getDimensionPixelSize(698614077);
-            iconParams.rightMargin = resources.getDimensionPixelSize(698614078);
-            int marginStart = resources.getDimensionPixelSize(698614087);
-            titleParams.gravity = Gravity.START | Gravity.BOTTOM;
-            // The start margin and leftMargin get the same value, so the left margin matches
-            // whether or not the start margin is resolved.
-            titleParams.setMarginStart(marginStart);
-            titleParams.leftMargin = marginStart;
-            titleParams.bottomMargin = resources.getDimensionPixelSize(698614084);
-            titleView.setGravity(Gravity.START);
-            textSizeRes = 698614088;
-        }
-        // getDimensionPixelSize already returns pixels, so the unit is COMPLEX_UNIT_PX. The
-        // default sp unit would scale the size a second time.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(textSizeRes));
-        // The layout params were edited in place. Setting them back requests a new layout, so the
-        // changed gravity and margins take effect.
-        iconView.setLayoutParams(iconParams);
-        titleView.setLayoutParams(titleParams);
+            placeRegularContent(viewHolder);
+        }
     }
 
     @Override
@@ -192,6 +176,74 @@
         viewHolder.release();
     }
 
+    /**
+     * Centres the arrow and the title at the bottom of the card. The title has the same margin on
+     * both sides, so a short one stays centred and a long one stops before the card's edges.
+     */
+    private static void placeCustomContent(ImaginationPresetViewHolder viewHolder) {
+        Resources resources = viewHolder.itemView.getResources();
+        int titleMargin = resources.getDimensionPixelSize(titleSideMarginRes);
+        placeAtBottom(viewHolder.arrowView, Gravity.CENTER_HORIZONTAL,
+                resources.getDimensionPixelSize(698614076), 0, 0);
+        placeAtBottom(viewHolder.titleView, Gravity.CENTER_HORIZONTAL,
+                resources.getDimensionPixelSize(698614085), titleMargin, titleMargin);
+        styleTitle(viewHolder.titleView, Gravity.CENTER_HORIZONTAL,
+                resources.getDimensionPixelSize(698614086));
+    }
+
+    /**
+     * Puts the arrow at the bottom end and the title at the bottom start. The title's end margin
+     * covers the arrow and the space on both sides of it, so the two never overlap.
+     */
+    private static void placeRegularContent(ImaginationPresetViewHolder viewHolder) {
+        Resources resources = viewHolder.itemView.getResources();
+        int titleMargin = resources.getDimensionPixelSize(titleSideMarginRes);
+        int arrowMargin = resources.getDimensionPixelSize(arrowSideMarginRes);
+        int arrowSpace = arrowMargin + getArrowWidth(viewHolder.arrowView) + arrowMargin;
+        placeAtBottom(viewHolder.arrowView, Gravity.END,
+                resources.getDimensionPixelSize(698614077), 0, arrowMargin);
+        placeAtBottom(viewHolder.titleView, Gravity.START,
+                resources.getDimensionPixelSize(698614084), titleMargin, arrowSpace);
+        styleTitle(viewHolder.titleView, Gravity.START, resources.getDimensionPixelSize(698614088));
+    }
+
+    private static void placeAtBottom(View view, int horizontalGravity, int bottomMargin,
+                                      int marginStart, int marginEnd) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.gravity = horizontalGravity | Gravity.BOTTOM;
+        params.bottomMargin = bottomMargin;
+        // The left and right margins hold the left-to-right values, for the case where relative
+        // margins are not resolved. In a right-to-left layout resolving them swaps the sides.
+        params.setMarginStart(marginStart);
+        params.setMarginEnd(marginEnd);
+        params.leftMargin = marginStart;
+        params.rightMargin = marginEnd;
+        // The layout params were edited in place. Setting them back requests a new layout, so the
+        // changed gravity and margins take effect.
+        view.setLayoutParams(params);
+    }
+
+    private static void styleTitle(TextView titleView, int textGravity, int textSizePx) {
+        titleView.setGravity(textGravity);
+        // The size is already in pixels, so the unit is COMPLEX_UNIT_PX. The default sp unit would
+        // scale it a second time.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+    }
+
+    /**
+     * The arrow has no width yet at its first bind, so a width that the layout does not fix is
+     * measured here.
+     */
+    private static int getArrowWidth(View arrowView) {
+        int fixedWidth = arrowView.getLayoutParams().width;
+        if (fixedWidth > 0) {
+            return fixedWidth;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        arrowView.measure(unspecified, unspecified);
+        return arrowView.getMeasuredWidth();
+    }
+
     @MpaasClassInfo(BundleName = "multiplatform-phone-product_lens", ExportJarName = "unknown", Level = "product", Product = ":multiplatform-phone-product_lens")
     public interface OnPresetClickListener {
     }
